The update prompt is meant to appear at most once, but that only holds until the activity is recreated, for instance by a rotation. A user who chose to be asked later can be prompted again straight away, and a prompt still open at that moment is torn down with its window leaked and comes back only if something asks for it again. An answered prompt should stay answered, and an open one should reappear, when the activity is recreated or restored from saved state. Tearing down the old screen must not count as the user dismissing the prompt.

The guard against repeated prompts is dialogShown, an AtomicBoolean created with each activity object. showUpdateDialog flips it with getAndSet(true) and builds the dialog only if it was false. onCreate passes savedState to super and does nothing else with it, so a recreated activity always starts from false. "At most once" therefore means once per object, as the class comment admits, while the user sees one screen that happened to rotate.

The second half of the problem is the dialog itself. The builder chain in showUpdateDialog starts as a bare statement, so no reference to the dialog is kept. onDestroy has nothing to close, and an open prompt goes down with its activity as a leaked window. Nothing records that it was open either, so the new activity shows it only if showUpdateDialog happens to be called again. The update listeners elsewhere in the program do call that method, but whether they fire after every recreation depends on the update state at that time.

Take a user who taps the later button and then rotates. Under the present lines the old object has dialogShown true, the new one has false, and the next showUpdateDialog call opens a second prompt. Under the new lines the saved state carries shown as true and open as false; onCreate sets the flag to true, onRestoreInstanceState opens nothing, and the next call is ignored. If the user rotates with the prompt still open, both values are saved as true. Today the prompt vanishes; afterwards it is opened again during restore, and any later call finds the flag true and adds no duplicate.

I keep the state in the instance bundle rather than in a static field. A static flag would cover rotation, but it would also silence the prompt for an unrelated, freshly started activity in the same process, and it would be lost when the process dies. The bundle belongs to exactly this screen. The consequence is that an answer also holds when the system restores the activity after killing the process, while a fresh launch has no saved state and starts from false as it does now.

The flag and the reopening go in different callbacks on purpose. The flag is restored in onCreate, right after the super call, so code in a subclass's onCreate already sees the right value. The reopening waits for onRestoreInstanceState, which runs after the whole onCreate chain and is skipped if that chain finished the activity. By then a subclass has probably assigned updateManager, which matters because the apply listener only completes the update when that field is non-null; where exactly it is assigned still has to be checked. To reopen, I lower dialogShown and go through showUpdateDialog, so there is still a single place that builds the prompt and the flag ends up true again.

Closing the dialog in onDestroy needs care, because dismiss would normally notify the dismissal listener, and that listener holds this activity. A teardown is not an answer from the user, so I set the listener to null before dismissing. If the dialog was already closed, dismiss does nothing, so no extra isShowing check is needed there.

One gap remains and is acceptable. If the prompt opens after the state has been saved, say while the activity is stopped in the background, a recreation from that older state knows nothing of it. The new activity then starts from false and can prompt again, which is today's behaviour, and onDestroy still closes the old window.

A test should recreate the activity in three situations: before any prompt, with the prompt open, and after it was dismissed. It should expect respectively that a call still opens a prompt, that exactly one prompt is showing and a further call adds none, and that a call opens nothing. It should also check that destroying the activity with an open prompt does not invoke the dismissal listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps an update manager and its install-state listener, unregisters that listener when the
- * activity is destroyed, and shows a non-cancelable update prompt at most once per activity
- * instance. The apply button and the dismissal are handled by separate listener objects that are
+ * activity is destroyed, and shows a non-cancelable update prompt at most once per activity,
+ * counting its recreated instances as one. A prompt that is open during a recreation is opened
+ * again. The apply button and the dismissal are handled by separate listener objects that are
  * given this activity.
  */
 package androidx.appcompat.app;
@@ -19,23 +20,53 @@
 
 public class InAppUpdateActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_DIALOG_SHOWN = "in_app_update_dialog_shown";
+    private static final String STATE_DIALOG_OPEN = "in_app_update_dialog_open";
 
     /**
-     * Set to true by the first showUpdateDialog call, and nothing in this class resets it, so
-     * later calls show nothing even after the dialog is dismissed.
+     * Set to true by the first showUpdateDialog call and carried over to a recreated instance, so
+     * later calls show nothing even after the dialog is dismissed. It is lowered only to reopen a
+     * dialog that was open when the state was saved.
      */
     public final AtomicBoolean dialogShown = new AtomicBoolean();
     public AppUpdateManager updateManager;
     public InstallStateUpdatedListener updateListener;
+    private AlertDialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            dialogShown.set(savedState.getBoolean(STATE_DIALOG_SHOWN));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Runs after the whole onCreate chain, and not at all if that finished the activity.
+        if (savedState.getBoolean(STATE_DIALOG_OPEN)) {
+            dialogShown.set(false);
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown.get());
+        outState.putBoolean(STATE_DIALOG_OPEN, updateDialog != null && updateDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (updateDialog != null) {
+            // Closing the window here is not an answer by the user, so the listener is not told.
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         // Both fields are read into locals first and cleared afterwards even when unregistering
         // throws, so no listener reference is kept past destruction.
         AppUpdateManager updateManager = this.updateManager;
@@ -52,11 +83,11 @@
     }
 	
     /**
-     * Shows the app update dialog, at most once.
+     * Shows the app update dialog, at most once even if the activity is recreated in between.
      */
     public final synchronized void showUpdateDialog() {
         if (!dialogShown.getAndSet(true)) {
-            new AlertDialog.Builder(this)
+            updateDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.ap_label_app_update_title)
                     .setMessage(R.string.ap_label_app_update_msg)
